When the reader screen finishes with a nota, the URL it read goes only to the listener registered in ReaderManager. If no listener is registered, the screen closes and the URL is lost. A screen that opens the reader for a result learns nothing either: it gets the same cancelled result as when the user backs out.

The starting screen should receive the URL as a successful activity result, along with whether the nota lookup completed or failed. Registered listeners must keep getting exactly what they get today. Notas shown on their own page stay outside this request.

The reader has two ends where it hands over what it read: a lookup that completes with a type not opened on its own page, and a lookup that fails. In both, the code fetches the listener from ReaderManager, calls `onNotaLida(notaUrl)` if there is one, and calls `finish()`. The comment in the success branch states the gap outright: with no listener the URL goes nowhere. The user has pointed the camera at a code, waited for the lookup, and the screen closes with nothing to show for it.

Android already has a channel for this, and neither branch uses it. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and no data. So a screen that starts the reader for a result cannot tell a finished read from a back press. Both hand-over branches should therefore set a result before they close, and that result should carry the URL.

I considered keeping the URL in ReaderManager until a listener turns up. That would leave a stale value in shared state, need a rule for clearing it, and require changes in a class that other code probably relies on. The activity result belongs to one launch and one caller, and the platform delivers it. It is also how this screen already talks to the nota page it opens, since it goes through `activityLauncher` and checks for `RESULT_OK`.

The two branches differ in one respect that the present code throws away. The comment in `onConnectionFailure` says that the listener cannot tell a failed lookup from a successful one, because it gets the same single argument in both cases. I can't widen `onNotaLida` without touching every implementer, but the result is new, so it can carry the distinction from the start. I add a boolean extra beside the URL: true from `onConnectionSuccess`, false from `onConnectionFailure`. The result code stays `RESULT_OK` in both, because a code was read either way and the listener treats both as a read.

Both branches then do the same work apart from that flag, so I put it in one private method, `entregarNota`, and have each branch call it. Writing the result code twice next to two copies of the listener call would invite them to drift apart. The extra names become public constants on the activity, so that callers don't have to repeat string literals. I leave the literal "url" that is put on the intent for the nota page alone, since that is a separate agreement with another screen.

Order matters inside the method. The platform takes the result at the moment `finish()` is called, so `setResult` has to come earlier. I also place it ahead of the listener call: a listener is free to close the screen itself, and if it did so before the result was set, the caller would see a cancelled read. After that the listener is looked up, checked for null and called with `notaUrl`, and `finish()` comes last, as it does now. For a registered listener nothing changes, neither the value nor the number of calls.

Take a code whose text is `ABC123`, a lookup that completes with a type that goes to the listener, and no listener registered. Under the present lines `callback` is null, the call is skipped, `finish()` runs, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK`, `EXTRA_NOTA_URL` holding `ABC123` and `EXTRA_CONSULTA_OK` true. If the lookup for the same code fails, the caller sees the same URL with the flag false, where today it again sees only a cancelled result.

The value can be null. The code that starts the lookup fills `notaUrl` from `barcode.getRawValue()`, which may return null for a code without readable text. The listener already receives that null today, and the result carries it as a null extra. I don't turn it into a cancelled result, because then the two channels would disagree about the same read; the comment on the constant says so instead.

The nota page is the case I leave alone. When it returns `RESULT_OK`, this screen just closes, and the existing comment says that this code covers both a confirmed nota and the button that changes the method. Reporting a read there would be wrong in the second case, so the caller still gets a cancelled result after that page. I extend the comment to record the reason, so the omission doesn't look like an oversight. Telling the two apart would need the page itself to say more.

A test should drive both callbacks with a `BarcodeNotaConnection` and check the result code, the URL and the flag, each with and without a registered listener. It should also check that the listener is called exactly once with the same URL, and that a listener which finishes the screen itself still leaves `RESULT_OK` for the caller. One more case should pin that an OK from the nota page closes the reader with no result data. It is also worth checking whether any existing caller already starts this screen for a result, since it would now see `RESULT_OK` where it used to see a cancel.

@@ -5,7 +5,7 @@
  * the scanner if needed and calls its b method, while onPause and onDestroy call a and drop it, so
  * the next resume builds a new one. When a BarcodeNotaConnection completes with type "nfce2", the
  * page at notaUrl is opened; any other type, or a failure, hands notaUrl to the ReaderManager
- * listener and closes the screen.
+ * listener and, as the activity result, to whoever started this screen, then closes the screen.
  */
 package br.com.ralratro.mbleitornf;
 
@@ -62,6 +62,16 @@
 
 public final class MBLBarcodeActivity extends BaseActivity implements ConnectionListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Result extra, a String: the text of the code that was read. It comes with RESULT_OK and is
+     * the same value that the listener gets in onNotaLida, so it is null whenever that one is.
+     */
+    public static final String EXTRA_NOTA_URL = "notaUrl";
+    /**
+     * Result extra, a boolean: true when the nota lookup completed, false when it failed and the
+     * URL is handed over without an answer about it.
+     */
+    public static final String EXTRA_CONSULTA_OK = "consultaOk";
 
     /**
      * Null until startScanner runs from onResume, and set back to null by onPause and onDestroy
@@ -103,13 +113,9 @@
                 intent.putExtra("url", notaUrl);
                 activityLauncher.launch(intent);
             } else {
-                // Every other type is delivered straight to the registered listener and this
-                // screen closes; with no listener the URL goes nowhere.
-                NotaListener callback = (NotaListener) ReaderManager.getInstance(this).listener;
-                if (callback != null) {
-                    callback.onNotaLida(notaUrl);
-                }
-                finish();
+                // Every other type is delivered straight to the registered listener and to the
+                // screen that started this one, and this screen closes.
+                entregarNota(true);
             }
         }
     }
@@ -150,6 +156,8 @@
                 // RESULT_OK is what MBLExibirNotaActivity sets before finishing
                 // on confirm success and on its change-method button, so this screen closes with
                 // it. Any other result, such as a back press, leaves the reader open.
+                // RESULT_OK does not tell those two cases apart, so no nota is reported to the
+                // screen that started this one.
                 if (result.getResultCode() == RESULT_OK) {
                     finish();
                 }
@@ -261,13 +269,30 @@
         }
         if (connection instanceof BarcodeNotaConnection) {
             // A failed lookup reports notaUrl to the listener exactly as a non-"nfce2" success
-            // does, so the listener cannot tell the two apart from this call.
-            NotaListener callback = (NotaListener) ReaderManager.getInstance(this).listener;
-            if (callback != null) {
-                callback.onNotaLida(notaUrl);
-            }
-            finish();
-        }
+            // does, so the listener cannot tell the two apart from this call. Only the activity
+            // result says that the lookup failed.
+            entregarNota(false);
+        }
+    }
+
+    /**
+     * Hands notaUrl to the registered listener, if there is one, and to the screen that started
+     * this one for a result, then closes this screen.
+     *
+     * @param consultaOk whether the nota lookup completed; only the activity result carries it
+     */
+    private void entregarNota(boolean consultaOk) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTA_URL, notaUrl);
+        data.putExtra(EXTRA_CONSULTA_OK, consultaOk);
+        // Set before the listener runs, so the result is in place even if the listener closes
+        // this screen itself.
+        setResult(RESULT_OK, data);
+        NotaListener callback = (NotaListener) ReaderManager.getInstance(this).listener;
+        if (callback != null) {
+            callback.onNotaLida(notaUrl);
+        }
+        finish();
     }
 
     public final void startScanner(int resolution) {
